Opening a profile whose slope rate is not a multiple of 5, or is above 100 %, silently loses that rate. The third environment screen only offers 0 %, 5 %, … 100 %. A stored value such as 37 % or 120 % matches none of these choices, so the screen preselects 0 % and writes 0 back into the current profile. It also hides the orientation and slope-position rows. Such a rate may come from saved data or from another screen. It should appear as a choice of its own, in rate order, preselected and kept unchanged until the user picks another rate.

The slope rate spinner on this screen is built in onCreateView from a fixed loop of 21 steps. Each step adds the label i*5+" %" and compares the stored rate with i*5 to find position1. That list and position go to addPcentDesc, which attaches a selection listener and then calls setSelection(position). The listener never looks at the labels. It turns the chosen index back into a rate with pos*5, stores that through profilCour.setPcentPente, copies it into pcent[0], and hides the orientation and slope-position rows when pos is 0.

The comment above the loop already admits the weak spot. A rate off the 5 % grid matches nothing and leaves position1 at 0. Because setSelection is called after the listener is attached, the initial selection is reported to it, which the existing comments rely on. So that listener call stores 0 in the profile straight away. Take a stored 37. The list has 21 entries, nothing equals 37, position1 stays 0, and the listener calls setPcentPente(0) and hides layoutOrientPente and layoutSituationVersant. A stored 120 fails the same way, since the loop stops at i = 20, which is 100. The user never touched the spinner, yet the profile now says the ground is flat, and the orientation and slope-position values are hidden from view.

What I want is for the spinner to represent exactly what the profile holds. When the stored rate is not one of the grid values, it gets one extra choice labelled the same way, "37 %". The choice is placed in rate order, so the list still reads from low to high, and it is preselected. Picking any other entry then behaves as it does today.

The obstacle is the pos*5 formula. As soon as one entry is inserted, the index no longer equals rate/5 for anything after it. I have three options. I could parse the number back out of the label text, but that ties the stored value to the " %" display format and to trimming. I could round the stored rate to the nearest step, but that still alters saved data without the user asking. Or I could replace the spinner with a free numeric field, but that would change the layout. The cleanest option within this file is a parallel list of integer rates, lPcentVal, built in the same loop as the labels and kept aligned with them. addPcentDesc receives it as an extra parameter, and its listener reads lvaleurs.get(pos) instead of computing pos*5. addPcentDesc is private and only called from onCreateView, so changing its signature touches nothing outside this class.

To detect "no match" I start position1 at -1 instead of 0. After the loop, a -1 means the stored rate is off the grid. I then walk lPcentVal from the start while the values are below the stored rate, and insert both the label and the value at that index, which becomes position1. For 37 the walk passes 0 through 35 at indices 0 to 7 and stops at index 8, where 40 is not below 37. So "37 %" sits at index 8, "40 %" moves to index 9, and the list has 22 entries. For 120 every grid value is below it, the walk ends at index 21, and the entry is appended after "100 %".

The visibility rule also has to follow the rate rather than the index. The present test is pos==0. With an insertion below the first entry, that test would no longer match "rate is zero". That can happen if a negative value was stored, because the walk stops at index 0 and the inserted entry takes index 0 ahead of "0 %". Testing rate==0 keeps the meaning the comment gives: a rate of 0 hides the two rows and any other rate shows them. pcent[0] takes the same rate, so pcentPente in the fragment stays consistent with the profile.

Rates on the grid see no difference at all. A stored 35 still matches at i = 7, position1 is 7, nothing is inserted, there are 21 entries, and lPcentVal.get(7) is 35. That is what pos*5 gave before. A stored 0 also keeps the existing path. The check on getPcentPente()!=0 leaves the default 0, which matches i = 0, so index 0 is preselected, the listener stores 0, and the rows are hidden, just as now.

Some edge cases are worth stating. The inserted entry only exists for the lifetime of this view. If the user moves from 37 % to 40 %, the profile stores 40. The 37 % choice stays in the list until the view is rebuilt, and then it is no longer needed, because 40 is on the grid. Picking the inserted entry again stores 37 back, which is what its label promises. A stored negative rate would also be kept and shown rather than forced to 0. That is deliberately conservative: this screen should not decide that a stored value is invalid. Duplicate insertion cannot happen, because insertion only happens when no grid value matched.

Several comments become false and need mending. These are the one above the loop describing the 37 case, the one before the addPcentDesc call about pos*5, the javadoc of addPcentDesc saying the rate is computed from the index, and the comment inside the listener that talks about pos 0 and pos 4. I update each to describe the value list and the rate-based visibility test.

Nothing else in onCreateView depends on position1 or on the list size. The orientation and slope-position spinners are built from their own reference lists and are untouched. The only effect on the rest of the screen is the visibility of their rows, which now follows the real stored rate. For a 37 % profile that means the rows are shown instead of hidden.

A test should pin down three things. Opening a profile with a stored 37 leaves getPcentPente at 37, shows "37 %" selected at index 8 of 22 entries, and shows the orientation rows. Opening a profile with 35 gives 21 entries, index 7 selected, and 35 stored. After a 37 % profile is loaded, selecting "40 %" stores 40 and selecting "0 %" stores 0 and hides the rows. A case with 120 should confirm the entry is appended last and stored as 120.

@@ -124,19 +124,29 @@
         //Profil 3 : taux de pente
         if(profilCour.getPcentPente()!=0) pcentPente[0] = profilCour.getPcentPente();
 
-        // Builds the 21 choices 0 %, 5 %, ... 100 % and finds the index of the stored rate. A
-        // stored 35 matches at i = 7, so position1 is 7. A rate off the 5 % grid, such as 37,
-        // matches nothing and leaves position1 at 0. A stored 0 keeps the default 0 and also
-        // selects index 0.
-        int position1 = 0;
+        // Builds the 21 choices 0 %, 5 %, ... 100 % with their rates in lPcentVal, and finds the
+        // index of the stored rate. A stored 35 matches at i = 7, so position1 is 7. A stored 0
+        // keeps the default 0 and also selects index 0.
+        int position1 = -1;
         List<String> lPcent = new ArrayList<>();
+        List<Integer> lPcentVal = new ArrayList<>();
         for(int i=0; i<=20; i++){
             lPcent.add(i*5+" %");
+            lPcentVal.add(i*5);
             if (pcentPente[0] == i*5) position1 = i;
         }
-        // The spinner's listener turns the chosen index back into a rate as pos*5, which only
-        // holds while this list keeps its 5 % step starting from 0.
-        addPcentDesc(v, R.id.spinProfil3TauxPente, pcentPente,  lPcent, position1);
+        // A rate off the 5 % grid, such as 37 or 120, matches nothing. It gets its own choice,
+        // inserted in rate order (37 at index 8 after 35 %, 120 after 100 %), so that it is
+        // preselected and kept instead of being overwritten by 0.
+        if (position1 == -1) {
+            position1 = 0;
+            while (position1 < lPcentVal.size() && lPcentVal.get(position1) < pcentPente[0]) position1++;
+            lPcent.add(position1, pcentPente[0]+" %");
+            lPcentVal.add(position1, pcentPente[0]);
+        }
+        // The spinner's listener reads the rate of the chosen index from lPcentVal, so an
+        // inserted choice is stored back unchanged.
+        addPcentDesc(v, R.id.spinProfil3TauxPente, pcentPente, lPcent, lPcentVal, position1);
 
         // An empty stored orientation keeps the default, the reference list's first name.
         if(!profilCour.getOrientationPente().equalsIgnoreCase("")) orientPente[0] = profilCour.getOrientationPente();
@@ -495,10 +505,11 @@
     }
 
     /**
-     * Same set-up as addSpinnerProfil3, but for the slope rate. The value is computed from the
-     * index instead of looked up, so pos 7 gives 35, and pcent receives that rate.
-     */
-    private void addPcentDesc(final View v, final int spinId, final int[] pcent,  final List<String>lchoix, int position) {
+     * Same set-up as addSpinnerProfil3, but for the slope rate. lvaleurs holds the rate of each
+     * entry of lchoix at the same index, so pos 7 gives 35 on the plain 5 % grid and an inserted
+     * off-grid choice gives its own rate. pcent receives that rate.
+     */
+    private void addPcentDesc(final View v, final int spinId, final int[] pcent, final List<String>lchoix, final List<Integer> lvaleurs, int position) {
 
         Spinner spinPcent = (Spinner) v.findViewById(spinId);
         ArrayAdapter<String> spinPcentAdapter = new ArrayAdapter<>(getActivity(), R.layout.widget_spinner_bg1, lchoix);
@@ -507,14 +518,15 @@
         spinPcent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
+                int rate = lvaleurs.get(pos);
                 switch (spinId) {
                     case R.id.spinProfil3TauxPente:
-                        // A rate of 0 (pos 0) hides the orientation and slope-position rows, and
-                        // any other rate, such as pos 4 giving 20, shows them. Since the initial
+                        // A rate of 0 hides the orientation and slope-position rows, and any
+                        // other rate, such as 20 or an inserted 37, shows them. Since the initial
                         // selection is reported too, the rows start hidden for a profile with no
                         // slope.
-                        profilCour.setPcentPente(pos*5);
-                        if(pos==0){
+                        profilCour.setPcentPente(rate);
+                        if(rate==0){
                             layoutOrientPente.setVisibility(View.GONE);
                             layoutSituationVersant.setVisibility(View.GONE);
                         }else {
@@ -525,7 +537,7 @@
                     default:
                         break;
                 }
-                pcent[0] = pos*5;
+                pcent[0] = rate;
             }
 
             @Override
